The monitoring test does not prove that switching GPS off during monitoring holds warnings back. The only warning pushed at that point is IAmWWD, which is also the last one delivered. Repeats add nothing anyway, so the test would pass even if GPS were ignored. The outcome is also compared only as one whole sequence, so a failure does not say which message caused it. With GPS off, each warning type the test uses should be shown to stay away from the callback. Every push and GPS switch should be checked for exactly what it delivers. All existing scenario steps must stay.

The scenario drives the client through pushes and GPS switches, and the callback appends each delivered WarningType to `warnings`. As the comment on that list says, the assertion compares the whole sequence. That pins the order of delivery, but it says nothing about which step produced an entry, and it can hide a step that should have been checked more strictly.

The weak step is the second GPS-off phase. By then IAmWWD has been delivered, "Ghost" and the non-JSON text have added nothing, and `gps(false)` runs. The test then pushes IAmWWD again and expects no delivery. However, the same scenario relies on a repeated NoWWD adding nothing, so repeats are suppressed independently of GPS. A second IAmWWD therefore has two possible reasons to stay out of the list, and the test cannot tell them apart.

Suppose the client stops looking at GPS once monitoring runs, but still drops repeats. Before the second `gps(false)` the list holds WWDInFront, NoWWD, IAmWWD. Under the present lines the next IAmWWD is dropped as a repeat, the list keeps those three entries, and the test passes despite the fault. If NoWWD is pushed in that phase instead, the faulty client delivers it as a fourth entry. The check after that push still expects three entries and fails. A correct client delivers nothing, and the check passes.

I want both GPS-off phases to push the same three messages, so a small helper, `pushWhileGpsIsOff`, sends NoWWD, WWDInFront and IAmWWD and expects nothing from any of them. Replacing IAmWWD with one different warning would close the gap too, but it would lose an existing step and still cover only one type per phase. The GPS condition probably does not depend on the warning type, and stating that for all three costs two more pushes per phase.

The order inside the helper matters. I cannot assume that the client compares a new warning only with the last delivered one; it may also remember a warning it held back. If WWDInFront came last in the helper, the WWDInFront pushed after `gps(true)` could count as a repeat and fail to arrive. The final WWDInFront after `stopMonitoring` could likewise be suppressed for the wrong reason. With IAmWWD last, the next push differs from the previous one in both places, just as it does today, and the helper's comment records that.

For attribution, `push` takes the expected warning types as a vararg. It copies `warnings` before sending and, after the main looper is idle, compares the list with that copy plus the expected types. A call without types therefore means that nothing may arrive, which suits the repeated NoWWD, "Ghost", the non-JSON text and the push after `stopMonitoring` without touching those calls. For the first WWDInFront, the copy is empty and the check expects exactly one entry. I prefer this to separate assertions between the steps, because a later push cannot be added without its outcome being checked. The failure message contains the pushed text, so the guilty message is named.

`gps` gets the same before-and-after comparison, with no expected types, because switching the provider should not deliver a warning by itself. Otherwise a warning held back during the GPS-off phase and released on `gps(true)` would only be noticed at the closing assertion, which does not name the step. These checks assume that delivery finishes while the main looper is idled, which is probably the case since the helpers already idle it after each step.

I keep everything in one scenario instead of adding a second test method, because the client may hold state for the whole process, and a remembered warning could then make the result depend on test order. The whole-sequence assertion stays as the closing check. The comment on `warnings` has to mention the checks per step, and the scenario comments should explain why a repeated IAmWWD alone is not enough.

@@ -22,7 +22,8 @@
 class WrongWayDriverMonitoringTest {
     private lateinit var server: WdwCloudServer
     /**
-     * Filled by the callback in order of delivery; the assertion compares the whole sequence.
+     * Filled by the callback in order of delivery. Each push and GPS switch checks what it added;
+     * the final assertion compares the whole sequence.
      */
     private val warnings = mutableListOf<WarningType>()
     private val callback = object : WrongWayDriverCallback {
@@ -42,16 +43,35 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun push(message: String) {
+    /**
+     * Pushes [message] and checks that exactly [expected] reaches the callback. Without any
+     * expected type the message must add nothing.
+     */
+    private fun push(message: String, vararg expected: WarningType) {
+        val before = warnings.toList()
         val service = Robolectric.setupService(WDWFirebaseMessagingService::class.java)
         service.onMessageReceived(RemoteMessage.Builder("wdw@fcm").addData("message", message).build())
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("delivered by $message", before + expected, warnings)
     }
 
+    /**
+     * Pushes each warning type and expects none of them. IAmWWD goes last, so that a WWDInFront
+     * pushed afterwards is never a repeat of the previous message.
+     */
+    private fun pushWhileGpsIsOff() {
+        push("""{"warning":"NoWWD"}""")
+        push("""{"warning":"WWDInFront"}""")
+        push("""{"warning":"IAmWWD"}""")
+    }
+
+    /** Switches the GPS provider, which must not deliver a warning by itself. */
     private fun gps(enabled: Boolean) {
+        val before = warnings.toList()
         val locations = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("delivered by switching GPS to $enabled", before, warnings)
     }
 
     @Test
@@ -60,24 +80,23 @@
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val service = WrongWayDriverClientService(application, callback)
 
-        // GPS is off when monitoring starts, so the IAmWWD pushed next is not expected in the
-        // result.
+        // GPS is off when monitoring starts, so none of the warnings pushed next is expected.
         gps(false)
         service.startMonitoring()
-        push("""{"warning":"IAmWWD"}""")
+        pushWhileGpsIsOff()
         gps(true)
-        push("""{"warning":"WWDInFront","distance":850}""")
-        // Traced against the expected list: the first NoWWD arrives and the repeated one adds
-        // nothing. IAmWWD then arrives, while "Ghost" and the non-JSON text add nothing.
+        push("""{"warning":"WWDInFront","distance":850}""", WarningType.WWDInFront)
+        // The repeated NoWWD adds nothing, and neither do "Ghost" and the non-JSON text.
+        push("""{"warning":"NoWWD"}""", WarningType.NoWWD)
         push("""{"warning":"NoWWD"}""")
-        push("""{"warning":"NoWWD"}""")
-        push("""{"warning":"IAmWWD"}""")
+        push("""{"warning":"IAmWWD"}""", WarningType.IAmWWD)
         push("""{"warning":"Ghost"}""")
         push("not a warning")
         gps(false)
-        // With GPS off again this warning is not expected. After stopMonitoring, the final
-        // WWDInFront is not expected either, even with GPS on.
-        push("""{"warning":"IAmWWD"}""")
+        // IAmWWD was delivered last, so repeating it alone would not show that GPS being off holds
+        // warnings back; the other types do.
+        pushWhileGpsIsOff()
+        // After stopMonitoring, the final WWDInFront is not expected either, even with GPS on.
         service.stopMonitoring()
         gps(true)
         push("""{"warning":"WWDInFront"}""")
